Camera make, camera model and the attachment flag on a resource are lost whenever the object is sent through a Parcel, for example in an Intent extra or saved instance state. The receiving side always sees null camera fields and a false attachment flag, even though the sender had values. These three fields should survive a parcel round trip just as the other metadata does.

Today writeToParcel writes the string fields behind presence flags, then the ink signature, the numbers, the hash, the three booleans mbCached, mbDirty and mIsLinked, and finally the app-data Bundle. The Parcel constructor reads the same items back in the same order. mCameraMake, mCameraModel and mIsAttachment are public fields that callers fill in, and the camera values are later written into content values as camera_make and camera_model. The parcel path never touches them, though, so any Resource rebuilt through CREATOR has them at their Java defaults: null, null and false. Nothing fails; the data is just quietly lost.

I want to carry all three fields using the conventions the parcel code already has. The two camera strings are nullable, so each gets the same shape as mGuid or mFileName: an int flag of 1 followed by writeString when present, or 0 when null. The reader only calls readString when it sees exactly 1. mIsAttachment is a plain boolean, so it goes as 1 or 0 and is read back as a positive int, like mIsLinked. I considered placing the camera strings next to the other string fields near the top, which would look tidier. I am appending them after writeBundle instead, so the existing prefix of the stream stays the same and the new tail can be checked on its own. The Parcel constructor reads the three new values after readBundle, in the same order they are written, which keeps the rule that both sides mirror each other.

The main risk is the subclass that extends Resource with its own CREATOR. It probably calls the superclass writeToParcel and Parcel constructor first and then handles its own fields. If so, the extra items land before its data on both the write and the read side, and the order still matches. This should be confirmed, because a subclass that wrote into the middle of the stream would break. Parcels are not meant for persistent storage, so no saved data depends on the old layout. The JSON pair, the cursor constructor and the copy constructor are left as they are, since this task covers only the parcel path.

Example: a resource with mCameraMake "make-1", mCameraModel null and mIsAttachment true. Today, after writeToParcel and new Resource(parcel), it has make null, model null and attachment false. After the change it has "make-1", null and true, and the null model is kept as null by its 0 flag. A resource with none of these set writes 0, 0, 0 at the tail and reads back null, null, false, the same as before.

A test should write a Resource with both camera strings set and mIsAttachment true, reset the parcel position, rebuild it through CREATOR and check all three fields. It should also check that a field written before them, such as mAppData, still comes back correctly. A second case should cover both strings null to exercise the 0 flag. Ideally the same round trip runs through the subclass CREATOR to confirm its own fields still line up.

@@ -424,6 +424,24 @@
         // writeBundle accepts null, and readBundle then returns null, so a missing mAppData needs
         // no presence flag.
         dest.writeBundle(mAppData);
+
+        // Camera info and the attachment flag go last, after the Bundle, so the order of the
+        // earlier fields stays as it was.
+        if (mCameraMake != null) {
+            dest.writeInt(1);
+            dest.writeString(mCameraMake);
+        } else {
+            dest.writeInt(0);
+        }
+
+        if (mCameraModel != null) {
+            dest.writeInt(1);
+            dest.writeString(mCameraModel);
+        } else {
+            dest.writeInt(0);
+        }
+
+        dest.writeInt(mIsAttachment ? 1 : 0);
     }
 
     /**
@@ -497,5 +515,15 @@
         mbDirty = parcel.readInt() > 0;
         mIsLinked = parcel.readInt() > 0;
         mAppData = parcel.readBundle();
+
+        if (parcel.readInt() == 1) {
+            mCameraMake = parcel.readString();
+        }
+
+        if (parcel.readInt() == 1) {
+            mCameraModel = parcel.readString();
+        }
+
+        mIsAttachment = parcel.readInt() > 0;
     }
 }
